The content offset under the toolbar is decided once, when the container is built, from the theme alone. If the toolbar ends up taller or shorter than the theme's action bar size, the content is either partly covered or leaves a gap. There is also no way to hide the toolbar and let the content take the space back. A screen also cannot switch between content below the toolbar and content running under it, for example a full-bleed image, without changing its theme. The content should follow the toolbar's real height, and both of these should be adjustable at runtime.

Today ToolBarContainer builds a FrameLayout and inflates the caller's layout into it. It then reads two theme attributes, windowActionBarOverlay and actionBarSize, and sets the content's topMargin to the action bar size unless the overlay flag is on. Last, it adds the toolbar with MATCH_PARENT width and WRAP_CONTENT height. Both theme values are held only in locals inside inflateContent, and the content view is a local too. Once the constructor returns, nothing remembers how the margin was chosen, and nothing can change it.

That causes two problems. The first is a mismatch between the two children. The toolbar is WRAP_CONTENT, so its real height comes from its own contents and minimum height. The content margin comes from the theme dimension. If the toolbar measures 196px because of a subtitle or a custom view, while actionBarSize is 168px, the content starts 168px down and its top 28px sits under the toolbar. If the toolbar comes out shorter, the content leaves a strip of empty frame.

The second problem is that the layout is frozen. The activities that use the container keep the frame and the toolbar they get from the getters. Nothing they can do through those references moves the content. Hiding the toolbar leaves a blank band the height of the old margin. A screen that wants its content under the toolbar for a while has no way to ask for it.

My plan is to keep the inputs as state instead of locals. The content view, the overlay flag and the height to offset by become fields. One small private method works out the margin: zero when overlay is on, zero when the toolbar exists and is GONE, and the stored height otherwise. inflateContent fills the fields from the theme exactly as before and uses that method for the first margin. At that moment the toolbar field is still null, because the constructor adds the toolbar after the content. So the null toolbar must not count as hidden. With overlay off and actionBarSize at 168px, the first margin is still 168px, and with overlay on it is still 0, so nothing changes for screens that do nothing new.

To follow the real height, I add an OnLayoutChangeListener to the toolbar once it is in the frame. When a layout gives it a positive height that differs from the stored one, I store the new height and update the content's params. I post that update instead of running it inside the callback. Changing layout params there would request a layout in the middle of the current pass, and Android defers or warns about that. The height is stored right away, so a later explicit call sees the new value even before the posted update runs. I ignore a zero height, which can happen before the toolbar has been measured.

Another approach would be to make the frame a vertical LinearLayout, or to let the toolbar set the margin itself. Both would break the documented promise that the toolbar is layered over the content, and overlay mode depends on that layering. Measuring the toolbar once right after inflation would also be weak: it has no parent size yet, and its height can change later when the title or menu changes. The listener covers every later layout at the cost of one callback per layout.

For runtime control I add a few public members. setOverlay switches modes and isOverlay reports the current one. setToolBarVisible shows or hides the toolbar and gives the space back when it is hidden. getContentView returns the inflated content, so callers no longer have to search the frame for it. setOverlay and setToolBarVisible both go through one update method. That method changes the content's params only when the margin actually differs, so repeated calls do not trigger needless layouts. The existing constructor, getContentFrame and getToolBar keep their signatures and return the same objects, so both base activities compile and behave as they do now.

There is one gap I will document rather than hide. A caller that sets the toolbar's visibility directly through getToolBar() bypasses the update. A GONE view is not laid out, so the listener does not fire either. The Javadoc on setToolBarVisible says to use it for that reason. The file's header comment currently describes the margin as fixed to actionBarSize, so I extend it to say the margin tracks the toolbar's laid-out height and can be switched at runtime.

Some edge cases. Hiding the toolbar while overlay is on keeps the margin at 0. Showing it again with overlay off restores the last known height, not the theme value, because the stored height has already followed the toolbar. If the toolbar is re-laid out at the same height, the listener does nothing. The fitsSystemWindows padding on the frame applies to both children alike, so the margin stays relative to the padded top, as it is now.

A test should pin down several things. With overlay off, the content's topMargin starts at the theme's actionBarSize. After a layout in which the toolbar measures a different height, the margin equals that height. setToolBarVisible(false) gives a margin of 0, and setting it visible again gives the measured height back. setOverlay(true) gives 0 whatever the visibility is, and setOverlay(false) restores the offset. The toolbar should still be the frame's last child, so it keeps drawing above the content.

@@ -3,7 +3,9 @@
  * layered over it. The constructor order matters: the frame must exist before anything is added to
  * it, and the toolbar is added last so it draws above the content. The content gets a top margin
  * equal to the theme's actionBarSize unless windowActionBarOverlay is true, in which case it runs
- * under the toolbar. Callers reach the frame and the toolbar through the getters.
+ * under the toolbar. After the toolbar is laid out, the margin follows the toolbar's real height,
+ * and callers can switch overlay mode or hide the toolbar at runtime through setOverlay and
+ * setToolBarVisible. Callers reach the frame, the content and the toolbar through the getters.
  */
 package com.obsalia.xianshi.kl.base.toolbar;
 
@@ -35,6 +37,16 @@
 
     private FrameLayout contentFrame;
     private CustomToolBar toolBar;
+    private View content;
+    /**
+     * Whether the content runs under the toolbar; starts from the theme's windowActionBarOverlay.
+     */
+    private boolean overlay;
+    /**
+     * How far the content is pushed down when not overlaid; starts from the theme's actionBarSize
+     * and follows the toolbar's laid-out height afterwards.
+     */
+    private int toolBarHeight;
 
     public ToolBarContainer(Context context, int layoutRes) {
         this.context = context;
@@ -58,20 +70,21 @@
 
     @SuppressLint({"ResourceType", "PrivateResource"})
     private void inflateContent(int layoutRes) {
-        View content = inflater.inflate(layoutRes, null);
+        content = inflater.inflate(layoutRes, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray styles = context.getTheme().obtainStyledAttributes(styleAttrs);
-        boolean isOverlay = styles.getBoolean(0, false);
+        overlay = styles.getBoolean(0, false);
         // When the theme has no actionBarSize, the material default height dimen is used;
         // getDimension returns a float, which the cast truncates to whole pixels.
-        int actionBarSize = (int) styles.getDimension(1, (int) context.getResources()
+        toolBarHeight = (int) styles.getDimension(1, (int) context.getResources()
             .getDimension(R.dimen.abc_action_bar_default_height_material));
         styles.recycle();
         // For example, with overlay off and an actionBarSize of 168px, the content starts 168px
-        // down, just below the toolbar; with overlay on it starts at 0.
-        params.topMargin = !isOverlay ? actionBarSize : 0;
+        // down, just below the toolbar; with overlay on it starts at 0. Once the toolbar is laid
+        // out, its real height replaces the theme value.
+        params.topMargin = contentTopMargin();
         contentFrame.addView(content, params);
     }
 
@@ -84,6 +97,62 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
         contentFrame.addView(toolBar, params);
+        toolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != toolBarHeight) {
+                    toolBarHeight = height;
+                    // Changing layout params inside a layout pass would request a layout
+                    // mid-pass, so the margin is updated on the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentMargin();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int contentTopMargin() {
+        // The toolbar is still null while the content is first inflated; that counts as shown.
+        if (overlay || (toolBar != null && toolBar.getVisibility() == View.GONE)) {
+            return 0;
+        }
+        return toolBarHeight;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int margin = contentTopMargin();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Switches between content laid out below the toolbar and content running under it.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Shows or hides the toolbar; a hidden toolbar gives its space back to the content. Use this
+     * instead of setting the toolbar's visibility directly, which leaves the margin unchanged.
+     */
+    public void setToolBarVisible(boolean visible) {
+        toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
     }
 
     public FrameLayout getContentFrame() {
@@ -93,4 +162,8 @@
     public CustomToolBar getToolBar() {
         return toolBar;
     }
+
+    public View getContentView() {
+        return content;
+    }
 }
